Promo playback events carry only what their meta builders take from the line model and the button text. A screen that runs an experiment or shows the line in a special placement cannot attach that information to the impressions and clicks it produces.

Let whoever creates the promo playback analytics supply additional meta fields. They should be able to choose them separately for the impression, cover click, CTA click and favourite click. Values should be read when the event meta is built. Fields that an event already reports must keep their values, and anyone who supplies nothing must get exactly today's events.

Each public method here passes trackEvent a lambda, and the last expression of that lambda is the result of one builder: impressionMeta, coverClickMeta, ctaClickMeta or favouriteClickMeta. That result is the whole meta of the event. The constructor takes context as its last argument and accepts nothing that could contribute further fields, so a screen with something of its own to report has no way in.

The cause is therefore simple: the builders know the line model, and in the CTA case a string resource, but nothing about why the line is on this screen. A placement or an experiment variant belongs to the code that creates the analytics object, not to the line. The natural entry point is the constructor, so I add an optional last parameter, extraMeta, which returns the additional fields.

I considered taking a plain map. It would be enough for a fixed placement name, but it would freeze the values at construction, and a variant or a screen state may change while the line stays on screen. A function costs the caller one pair of braces and is called inside the existing lambda, so its values are as fresh as the rest of the meta. It also keeps the work where trackEvent decides to run it, instead of doing it before the call.

The function needs to know which event it is serving. The action is not sufficient for that, because the file tags all three clicks as CLICK. A caller who wants to mark only the CTA click with a button experiment could not separate it from a cover or favourite click. I add a small nested enum, Event, with one entry for each public method, and each method passes its own entry. The enum only selects fields and is never written into the meta.

I do not pass the line model to the function. The mapper creates one of these objects while copying a line, so a caller in that position can capture whatever it needs about the line in the function itself. Passing the model would also make the signature awkward, since sendImpression works with a ShowcaseLine while the click methods take a ShowcaseLinePromoPlayback.

Another route would be to wrap AnalyticsHelper and append the fields there. A wrapper would see CLICK and the url path but not which of the three clicks it is, so it would have to guess from the meta contents. Changing the EventMeta builders is worse still, because other line types probably use some of them; the comment on cover clicks already calls that meta generic. Keeping the merge in this class limits it to promo playback.

The merge needs a rule for a key that appears on both sides, and I let the event's own field win. These fields identify the line and the content, and a careless extra should not be able to rewrite them. The check is on the key, not on the value: if the built meta holds a key with null and the extra map gives the same key a string, null stays. Extra fields whose own value is null are passed on, because the map type allows null and silently dropping them would hide something the caller asked for.

Take a CTA click with extraMeta returning a map of "variant" to "b" for CTA_CLICK and an empty map otherwise. Today the lambda yields just the LinePromoPlaybackBtn meta. With the new code it yields all of those entries followed by variant = "b". A cover click on the same object gets the empty map, so its LineItem meta goes out as it does now. If the extra map also used a key that the button meta already has, that one entry would be left out and variant would still be added.

The default returns an empty map, and in that case withExtraMeta hands back the very object the builder produced instead of a copy. That matters if anything further along depends on the concrete EventMeta type, which I would rather not have to rule out. The mapper's three-argument construction still compiles, because the new parameter comes last and has a default.

On types, ctaClickMeta is already declared to return Map<String, Any?> and its result goes straight into trackEvent, so a map of that type is acceptable there. The other builders' metas are probably maps of the same kind, and the compiler will settle that as soon as they are passed to withExtraMeta. An exception thrown by extraMeta is not caught: it surfaces from the lambda just as an exception from a builder would, and I see no reason to treat the two differently.

A test should use a fake helper that runs the lambda and keeps its result. It should pin down that each of the four methods asks for its own Event entry, that extras appear next to the existing fields, that a clashing key keeps the event's value even when that value is null, and that omitting the parameter returns the builder's meta unchanged. One more case should change the supplied value between two clicks and expect the second event to carry the new one. The header comment also needs a sentence, since it describes how the meta is put together.

@@ -3,7 +3,9 @@
  * SHOW and the three kinds of click as CLICK, all under the url path of the injected
  * ShowcaseScreenContext. Each public method passes a lambda that builds the event meta from the
  * line model. The builders that need only their arguments live in the companion, and the CTA
- * builder stays on the instance because it reads a string resource.
+ * builder stays on the instance because it reads a string resource. What a builder returns is then
+ * completed with the fields that the optional extraMeta constructor argument supplies for that
+ * kind of event.
  */
 package com.belroro.repositories.models.showcases.lines.promo.playback
 
@@ -19,8 +21,32 @@
 class PromoPlaybackAnalyticsImpl(
     private val analyticsHelper: AnalyticsHelper,
     private val resReader: ResourceReader,
-    private val context: ShowcaseScreenContext
+    private val context: ShowcaseScreenContext,
+    /**
+     * Supplies additional meta fields for the given kind of event. It is called each time the meta
+     * of such an event is built, so it may return current values. A field that the event already
+     * reports keeps its own value. Adds nothing by default.
+     */
+    private val extraMeta: (Event) -> Map<String, Any?> = { emptyMap() }
 ) : PromoPlaybackAnalytics {
+
+    /**
+     * The kinds of event reported by this class. The three clicks share AnalyticsAction.CLICK, so
+     * the action alone would not tell extraMeta which of them is being built.
+     */
+    enum class Event {
+        /** Sent by [sendImpression]. */
+        IMPRESSION,
+
+        /** Sent by [sendCoverClick]. */
+        COVER_CLICK,
+
+        /** Sent by [sendCtaClick]. */
+        CTA_CLICK,
+
+        /** Sent by [sendFavouriteClick]. */
+        FAVOURITE_CLICK
+    }
 
     override fun sendImpression(line: ShowcaseLine) {
         analyticsHelper.trackEvent(
@@ -29,7 +55,7 @@
         ) {
             // Uses only the ShowcaseLine base fields, so any line passed in is reported the same
             // way.
-            impressionMeta(line)
+            withExtraMeta(Event.IMPRESSION, impressionMeta(line))
         }
     }
 
@@ -40,7 +66,7 @@
         ) {
             // Cover clicks reuse the generic line-item meta, with the content id and a constant 0
             // as the last argument.
-            coverClickMeta(model)
+            withExtraMeta(Event.COVER_CLICK, coverClickMeta(model))
         }
     }
 
@@ -49,7 +75,7 @@
             AnalyticsAction.CLICK,
             context.urlPath
         ) {
-            ctaClickMeta(model)
+            withExtraMeta(Event.CTA_CLICK, ctaClickMeta(model))
         }
     }
 
@@ -59,8 +85,21 @@
             context.urlPath
         ) {
             // The caller's isFavourite value is reported unchanged as the favourites field.
-            favouriteClickMeta(model, isFavourite)
+            withExtraMeta(Event.FAVOURITE_CLICK, favouriteClickMeta(model, isFavourite))
         }
+    }
+
+    /**
+     * Completes [meta] with the fields that extraMeta supplies for [event].
+     */
+    private fun withExtraMeta(event: Event, meta: Map<String, Any?>): Map<String, Any?> {
+        val extra = extraMeta(event)
+        // With nothing to add, the built meta is passed on as it is, not as a copy.
+        if (extra.isEmpty()) {
+            return meta
+        }
+        // Compares keys, not values, so a field that the event reports as null is kept as well.
+        return meta + extra.filterKeys { it !in meta }
     }
 
     // Needs the instance's resReader for the button text
